The chat v2 project detail route has several arguments with both a snake_case and a camelCase key, and the keys object only offers them as unrelated strings. A value stored as projectId is missed by a lookup with project_id, so each reader has to know which arguments have a second spelling and try both itself. The keys object should let a reader ask for an argument by either spelling and get the value whichever one it was stored under, including agent_mode and mode. Existing constants, their values and plain lookups must stay as they are.

ChatV2ProjectDetailRouteKeys knows that some arguments have two spellings, but it only says so in comments. The comment on PROJECT_ID_CAMEL spells out the consequence: a value stored under one key is not found by a lookup with the other. Nothing in code connects the two constants, so a reader that wants the project id has to remember that a second key exists and write the fallback itself. A reader that forgets gets no value, and a missing project id looks just like a route opened without one.

Since the object defines both spellings, it is also the right place to record which ones belong together. I want a private table with one entry per argument, a function spellingsOf that returns all keys for an argument, and a function findValue that tries them in order. Deriving the second spelling by converting case would avoid the table, but MODE rules that out. MODE is "agent_mode" and MODE_CAMEL is "mode", whereas a conversion of "agent_mode" would give "agentMode", which is not the key. Merging each pair into one constant is not an option either, because other code probably stores values under both strings today.

findValue takes the lookup as a function from a key to a nullable value instead of accepting a particular container. The arguments may arrive in a Bundle, an Intent, a map or a saved state holder, and I would have to check which of these the readers use. A function parameter fits all of them and keeps the object free of platform imports. The search is lazy, so the second key is only read when the first one gives null.

For the order, I put the requested key first and its other spelling after it. A reader that moves from a plain lookup with PROJECT_ID to findValue with PROJECT_ID therefore keeps its present result whenever that key holds a value, and only the case that used to give null changes. The alternative is to always prefer snake_case, which would make two readers agree when both keys are stored with different values. However, it would also silently change the result for a reader that asks by the camelCase key today, so I prefer the compatible order.

Take arguments that hold only "projectId" with the value "42". Today a lookup with PROJECT_ID asks for "project_id" and gets null. With findValue, the same request tries "project_id", gets null, then tries "projectId" and returns "42". Similarly, if only "mode" is stored, a request for MODE tries "agent_mode" first and then finds the value under "mode". A key without a second spelling, such as INITIAL_PRIMARY_SKILL, gives a list containing only itself, so findValue does exactly one lookup for it.

The main trap is a lookup that returns a default for an absent key. If it answers false for a missing INJECT_DISABLED, that false is not null, so the search stops and a true stored under INJECT_DISABLED_CAMEL is never seen. The type bound on findValue cannot prevent this, so its comment has to state that absence must be reported as null. An empty string also counts as a value; a reader that wants to skip blanks can turn them into null inside its lookup. The table carries a risk as well, because a pair added later without an entry falls back to a single lookup, so the comment on the table asks for that entry.

The file header says that the object holds no logic, which stops being true, so it has to change too. The comments on PROJECT_ID_CAMEL and MODE should point to the new function, since that is where a reader learns about the difference. A test should check each pair in both directions, the requested key winning when both are stored, the single-key case, and null when nothing is stored. No constant changes its name or value, so code that uses them directly is unaffected until it chooses to call findValue.

@@ -1,7 +1,7 @@
 /*
- * String constants for the chat v2 project detail route's arguments; the object holds no logic.
- * Several keys come in pairs, a snake_case and a camelCase spelling of one idea, and each pair is
- * two separate strings.
+ * String constants for the chat v2 project detail route's arguments, and a lookup that accepts any
+ * spelling of an argument. Several keys come in pairs, a snake_case and a camelCase spelling of one
+ * idea, and each pair is two separate strings.
  */
 package com.cybetor.core.models.chat
 
@@ -11,7 +11,7 @@
     const val PROJECT_ID = "project_id"
     /**
      * Differs from PROJECT_ID only in spelling, so a value stored under one key is not found by a
-     * lookup with the other.
+     * plain lookup with the other. Use [findValue] to try both.
      */
     const val PROJECT_ID_CAMEL = "projectId"
     const val SESSION_ID = "session_id"
@@ -32,7 +32,7 @@
     const val SUB_OFFICE_ID = "sub_office_id"
     /**
      * Unlike the other pairs, MODE is agent_mode while MODE_CAMEL is just mode, so the two differ
-     * by more than case.
+     * by more than case. [findValue] still treats them as one argument.
      */
     const val MODE = "agent_mode"
     const val MODE_CAMEL = "mode"
@@ -60,4 +60,33 @@
     const val SCHEDULED_TASK_ID = "scheduled_task_id"
     const val PROJECT_NAME = "project_name"
     const val INITIAL_PRIMARY_SKILL = "initial_primary_skill"
+
+    /**
+     * Each entry lists the spellings of one argument. A new pair of constants needs an entry here.
+     */
+    private val SPELLINGS = listOf(
+        listOf(PROJECT_ID, PROJECT_ID_CAMEL),
+        listOf(SESSION_ID, SESSION_ID_CAMEL),
+        listOf(MODE, MODE_CAMEL),
+        listOf(STARTUP_ACTION, STARTUP_ACTION_CAMEL),
+        listOf(INJECT_DISABLED, INJECT_DISABLED_CAMEL),
+        listOf(FORCE_LEGACY_CHAT_FLOW, FORCE_LEGACY_CHAT_FLOW_CAMEL)
+    )
+
+    /**
+     * Returns every key the argument named by [key] may be stored under: [key] itself first, then
+     * its other spelling. A key with no other spelling gives a list of just that key.
+     */
+    fun spellingsOf(key: String): List<String> {
+        val group = SPELLINGS.firstOrNull { key in it } ?: return listOf(key)
+        return listOf(key) + (group - key)
+    }
+
+    /**
+     * Returns the first non-null result of [lookup] over the spellings of [key], or null if there
+     * is none. [lookup] must return null for an absent key, not a default such as false, because a
+     * default would end the search before the other spelling is tried.
+     */
+    fun <T : Any> findValue(key: String, lookup: (String) -> T?): T? =
+        spellingsOf(key).asSequence().mapNotNull(lookup).firstOrNull()
 }
